The service base URL can already be overridden through the solvirel.serviceBaseURL system property, but the HTTP timeouts are hard-coded at 12 s to connect, 21 s for reads and 12 s to wait for a connection. A slow test server, a test that wants a quick failure, or a slow mobile network has no way to change them without rebuilding. Please make these three timeouts configurable through system properties, named solvirel.connectTimeoutMillis, solvirel.receiveTimeoutMillis and solvirel.connectionWaitTimeoutMillis. When a property is unset or holds a bad value, the current default must apply. The shared client and the keep-alive client must both use the same values.

The client class builds every request from a base URL that can already be replaced with a system property. The other settings that control how it talks to the service are three int constants: HTTP_CONNECT_TIMEOUT at 12000, HTTP_RECEIVE_TIMEOUT at 21000 and HTTP_SEND_TIMEOUT at 12000. They are compiled in. The comment above them says what each one bounds. The third does not limit sending at all. It is the wait for a connection from the connection manager.

The same three constants are applied in two places, each with its own copy of the code. getHttpClient sets them on the lazily created shared DefaultHttpClient. getHttpResponseForURLUsingNewClient sets them again on the throwaway client that keepAliveUser uses. If I add configuration in only one of those places, the two clients drift apart. So part of this work is to send both through one helper, applyTimeouts(HttpParams). It sets the connection timeout, the socket timeout and the connection manager timeout, and both clients call it. The comment about what the third timeout really bounds moves into that helper with it.

For the configuration itself, I follow the pattern the base URL already uses. That value is a static final read from System.getProperty when the class loads. I keep the three HTTP_* names, since the rest of the class uses them. Each one now comes from readTimeoutProperty(name, default), and the literal numbers move into DEFAULT_CONNECT_TIMEOUT, DEFAULT_RECEIVE_TIMEOUT and DEFAULT_CONNECTION_WAIT_TIMEOUT. The property names are public constants. Whoever sets them from code or from a test can refer to them, and the header comment can point to them. The names are solvirel.connectTimeoutMillis, solvirel.receiveTimeoutMillis and solvirel.connectionWaitTimeoutMillis. They use the same solvirel. prefix as the base URL, and the Millis suffix states the unit, which the values do not show.

I also considered reading the properties each time inside getHttpClient instead of at class load. That would look more live, but it would not be. The shared client is built once and kept for the life of the process, so a property set later would affect only keep-alive clients. The two clients would then disagree, which is the problem the shared helper is meant to prevent. Reading once at class load is simple and consistent with the base URL. I document it in the constants' comment and in the header: the properties must be set before the first call.

Parsing needs more care than the base URL, because a string is always a valid string but not always a valid timeout. readTimeoutProperty returns the default if the property is missing. It trims the value before Integer.parseInt, so "30000 " from a launch script still works. It falls back to the default on NumberFormatException. That covers text like "abc", an empty or blank value, and a number too large for an int. It also rejects zero and negative numbers. For these HttpClient parameters, zero means no timeout at all. That is dangerous here because logoutUser, addChannelToFavorites, removeChannelFromFavorites and keepAliveUser are all synchronized on the class. A single call that never returns would block every later call to those methods. A negative value is simply meaningless. Rejecting both keeps "bigger than zero" as the only rule a user has to know.

I thought about throwing on a bad value instead of falling back. The reading happens in a static initializer. An exception there would become an ExceptionInInitializerError, and every call through the class would fail afterwards. That includes loginUser, which is far worse than running with the default. I also choose not to log from the initializer. android.util.Log in a static initializer on a plain JVM test run is the kind of thing that can fail for reasons unrelated to the value. A silent fallback to the documented default is predictable. The helper's comment says so, so a reader does not think the fallback is an oversight.

Here are some examples. With no property set, which is the situation for every current caller, HTTP_CONNECT_TIMEOUT is 12000, HTTP_RECEIVE_TIMEOUT is 21000 and HTTP_SEND_TIMEOUT is 12000. Those are exactly today's values, and both clients get them through applyTimeouts just as they got them through the inline calls before. With solvirel.receiveTimeoutMillis set to "45000" before the class loads, the socket timeout becomes 45000 for the shared client and for each keep-alive client, and the other two stay at 12000. With solvirel.connectTimeoutMillis set to "0", "-5" or "12s", the connect timeout stays at 12000. With " 3000 " it becomes 3000.

Nothing else about the requests changes. The URLs, the POST body for login, status handling, entity buffering for keep-alive and the null-on-failure behaviour of the public methods all stay as they are. The calls from the session manager go through loginUser, getUserChannels, keepAliveUser, logoutUser and the two favorites methods. They pass the same arguments and get the same streams, because they set no properties. The existing tests call getDVRListForChannel against a URL built from the base URL. They are also unaffected unless they choose to set a timeout property.

The header comment describes the shared client as having "fixed timeouts". That is no longer true, so I rewrite it. It now says that both kinds of client get the same three timeouts and that each can be replaced by its own system property. It names CONNECT_TIMEOUT_PROPERTY as the place to look, and it says that all of these, the base URL included, are read once at class load. I also update the comment on getHttpResponseForURLUsingNewClient. Keep-alive still never uses the shared client, but it now clearly uses the same configured timeouts. Without that note, a reader could reasonably expect different values there.

The comment above the old constants described the values as plain milliseconds. I move it onto the DEFAULT_* constants and make clear that these are defaults, because the effective values may now differ. A separate comment on the property names gives the rule for valid values: a whole number of milliseconds greater than zero. It also gives the load-time caveat.

The one import this needs, HttpParams, is already in the file. applyTimeouts takes it as a parameter. ConnManagerParams.setTimeout takes a long, so passing the int works the same as before. No new library is involved.

A test should pin down the parsing rules, because that is where the behaviour is new. It should check that an unset property, "0", a negative number, non-numeric text and an out-of-range number all give the default, and that a positive value with surrounding spaces is used. Because the effective values are static finals fixed at class load, a test that checks them end to end probably has to set the property before the class is first touched, or run in its own JVM fork. The simpler check is that a short receive timeout against a server that never answers makes the public method return null well within the default 21 s. The existing null-on-failure contract makes that easy to assert.

Finally, I keep the new public surface to the three property-name constants. The helpers and the effective values stay private, in line with the rest of the class, so nothing outside can change the timeouts after loading. Overrides come only through the properties, read at one moment, which is how the base URL already behaves.

@@ -1,10 +1,12 @@
 /*
  * Builds the service's request URLs and performs the HTTP calls, returning each reply body as an
  * InputStream, or null on any failure. All calls except keep-alive share one lazily created
- * HttpClient with fixed timeouts. Keep-alive uses a throwaway client that buffers the body before
- * shutdown. A non-200 status or an I/O error yields a null response, and the public methods turn
- * that into a null stream by catching the exception thrown when getEntity is called on it. The
- * base URL can be replaced through the solvirel.serviceBaseURL system property.
+ * HttpClient; keep-alive uses a throwaway client that buffers the body before shutdown. Both kinds
+ * of client get the same connect, read and connection-wait timeouts. A non-200 status or an I/O
+ * error yields a null response, and the public methods turn that into a null stream by catching
+ * the exception thrown when getEntity is called on it. The base URL can be replaced through the
+ * solvirel.serviceBaseURL system property, and each timeout through its own system property
+ * (see CONNECT_TIMEOUT_PROPERTY and its neighbours); all of these are read once, at class load.
  */
 package com.solvirel.ginikoturkeydroidtabapp.service_access_layer;
 
@@ -55,25 +57,45 @@
 	private static HttpClient singularHttpClientInst;
 
 	/**
-	 * Milliseconds: 12 s to connect, 21 s of silence while reading, and 12 s to obtain a
-	 * connection from the client's connection manager.
-	 */
-	private static final int HTTP_CONNECT_TIMEOUT = 12000;
-	private static final int HTTP_RECEIVE_TIMEOUT = 21000;
-	private static final int HTTP_SEND_TIMEOUT = 12000;
+	 * System properties that replace the default timeouts below, each a whole number of
+	 * milliseconds greater than zero. Like the base URL they are read once, when this class is
+	 * loaded, so they must be set before the first call; a missing or unusable value keeps the
+	 * default.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "solvirel.connectTimeoutMillis";
+	public static final String RECEIVE_TIMEOUT_PROPERTY = "solvirel.receiveTimeoutMillis";
+	public static final String CONNECTION_WAIT_TIMEOUT_PROPERTY = "solvirel.connectionWaitTimeoutMillis";
+
+	/**
+	 * Defaults in milliseconds: 12 s to connect, 21 s of silence while reading, and 12 s to obtain
+	 * a connection from the client's connection manager.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 12000;
+	private static final int DEFAULT_RECEIVE_TIMEOUT = 21000;
+	private static final int DEFAULT_CONNECTION_WAIT_TIMEOUT = 12000;
+
+	private static final int HTTP_CONNECT_TIMEOUT = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+	private static final int HTTP_RECEIVE_TIMEOUT = readTimeoutProperty(RECEIVE_TIMEOUT_PROPERTY, DEFAULT_RECEIVE_TIMEOUT);
+	private static final int HTTP_SEND_TIMEOUT = readTimeoutProperty(CONNECTION_WAIT_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_WAIT_TIMEOUT);
 
 	private static HttpClient getHttpClient() {
 		if (singularHttpClientInst == null) {
 			singularHttpClientInst = new DefaultHttpClient();
-			HttpParams tempParams = singularHttpClientInst.getParams();
-			HttpConnectionParams.setConnectionTimeout(tempParams,
-					HTTP_CONNECT_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(tempParams, HTTP_RECEIVE_TIMEOUT);
-			// This bounds the wait for a connection from the manager, not the sending of the
-			// request.
-			ConnManagerParams.setTimeout(tempParams, HTTP_SEND_TIMEOUT);
+			applyTimeouts(singularHttpClientInst.getParams());
 		}
 		return singularHttpClientInst;
+	}
+
+	/**
+	 * Applies the configured timeouts to a client's parameters; the shared client and the
+	 * keep-alive clients both go through here so they always agree.
+	 */
+	private static void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, HTTP_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, HTTP_RECEIVE_TIMEOUT);
+		// This bounds the wait for a connection from the manager, not the sending of the
+		// request.
+		ConnManagerParams.setTimeout(params, HTTP_SEND_TIMEOUT);
 	}
 
 	private static HttpResponse getHttpResponseForURL(String urlString) {
@@ -111,17 +133,15 @@
 	}
 
 	/**
-	 * Keep-alive calls go through here, so they never use the shared client.
+	 * Keep-alive calls go through here, so they never use the shared client, though they get the
+	 * same configured timeouts.
 	 */
 	private static HttpResponse getHttpResponseForURLUsingNewClient(
 			String urlString) {
 
 		HttpGet httpGet = new HttpGet(urlString);
 		HttpClient localHttpClient = new DefaultHttpClient();
-		HttpParams tempParams = localHttpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(tempParams, HTTP_CONNECT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(tempParams, HTTP_RECEIVE_TIMEOUT);
-		ConnManagerParams.setTimeout(tempParams, HTTP_SEND_TIMEOUT);
+		applyTimeouts(localHttpClient.getParams());
 	
 		
 		HttpResponse httpResp = null;
@@ -152,6 +172,25 @@
 		return httpResp;
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing, non-numeric,
+	 * out-of-range, zero or negative value falls back to the default: zero would mean no timeout
+	 * at all, and one hung call would then block the synchronized calls behind it for good. This
+	 * runs while the class loads, so it never throws; a bad value must not stop every call.
+	 */
+	private static int readTimeoutProperty(String propertyName, int defaultMillis) {
+		String configured = System.getProperty(propertyName);
+		if (configured == null) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(configured.trim());
+			return millis > 0 ? millis : defaultMillis;
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+	}
+
 	// URL-encodes a single query parameter value
 	private static String encodeQueryParam(String value) {
 		// String.valueOf turns null into the text "null"; URLEncoder with UTF-8 turns, for
